The camera switch gets out of step with the camera that is really running. The chosen facing is kept across activity instances, but the switch flag always starts at false. So a new screen that opens on the rear camera labels the button "switch to back", and the first tap just reopens the rear camera.

When the requested camera is missing or fails to open, the code falls back to the other one but leaves the label saying the switch happened. Single-camera devices still get an active switch that cannot change anything.

The label and the tap should always follow the camera actually opened.

The activity keeps two pieces of state about which camera is in use. The static cameraId holds a facing constant and survives from one instance to the next. The instance field isFrontCamera is initialised to false for every new activity. toggleCamera flips isFrontCamera and then derives cameraId from it: true means CAMERA_FACING_BACK, false means CAMERA_FACING_FRONT. updateSwitchCameraText builds the button label from isFrontCamera alone. So despite its name, the flag means "the back camera is in use or requested", and the label names the facing the next tap will ask for.

The two values are never reconciled. handleSurface rewrites cameraId from the CameraInfo of the device that actually opened, and its fallback path flips cameraId when the first open throws. Neither step touches isFrontCamera. initView calls updateSwitchCameraText before any camera is open, using the per-instance false, whatever the static cameraId says.

Take a phone with a front and a rear camera, where an earlier instance left cameraId at CAMERA_FACING_BACK. In the new instance isFrontCamera is false and the label reads "switch to back camera", but handleSurface opens the rear camera. The first tap sets isFrontCamera to true, which maps to CAMERA_FACING_BACK, so the rear camera is reopened and only the label flips. The user has to tap twice to reach the front camera.

Now take a tablet with only a front camera at index 0. A tap sets isFrontCamera to true and cameraId to BACK. getCameraId finds no match and returns CAMERA_FACING_FRONT, which is 1, as an index. Camera.open(1) throws, the catch flips cameraId back to FRONT, and getCameraId now returns 0, so the front camera opens. isFrontCamera is still true, however, so the label offers "switch to front camera" while the front camera is already showing. The selection only works at all because a wrong index happens to throw. The switch itself is enabled on every successful start, in handleSurface and in openCamera, even though nothing can change on this device.

I see two possible fixes. The first keeps isFrontCamera as the source of truth and makes cameraId follow it. That cannot work, because the facing that really opened is only known inside handleSurface, after fallbacks. The second makes cameraId the source of truth and derives isFrontCamera from it wherever cameraId is settled. I choose the second. isFrontCamera is protected, so a subclass may read it, and its meaning must not change. It remains true exactly when the back facing is current or requested, and updateSwitchCameraText keeps reading it, so the label texts and their meaning stay as they are.

Concretely, toggleCamera computes the target as the opposite of the current cameraId rather than flipping the flag. It stops the camera, stores the target in cameraId, sets isFrontCamera to match and calls openCamera. When the texture view is available, openCamera reaches handleSurface(null) at once. handleSurface then sets isFrontCamera from the facing that actually opened and refreshes the label right after cameraId is rewritten. initView seeds isFrontCamera from the static cameraId before its first updateSwitchCameraText call, so a new instance starts with the right label. The click listener still calls updateSwitchCameraText after toggleCamera. That call is harmless and covers the case where the surface is not yet available and the listener opens the camera later.

For opening, I stop feeding facing constants into Camera.open. A private static helper returns the index of the first camera with a given facing, or -1 when there is none. A second helper returns the opposite facing. handleSurface first tries the index for cameraId, if one exists. If that index is missing or open throws, it tries the index of the opposite facing and remembers which index succeeded, so getCameraInfo is called on the right one. If neither opens, the existing toast and finish remain.

I leave getCameraId untouched. It is protected and a subclass may depend on its odd fallback of returning the other facing's constant. Changing its result would quietly change what such code gets. The new helper sits beside it instead, and handleSurface simply stops calling it.

A third helper reports whether the device has cameras of both facings. The two places that re-enable the switch, the end of handleSurface and the restart branch of openCamera, now enable it only when that is true. On a single-camera device the button stays disabled after start-up, where today it is enabled but useless. This is the one change a user will notice beyond the corrected labels, so the task states it. The initView comment about when the button is re-enabled has to change to match. So does the handleSurface javadoc, which says it "flips cameraId" on failure, which it no longer does.

Edge cases. If the requested facing exists but fails to open, for example because another app holds it, handleSurface falls back to the other facing. cameraId is then rewritten from that camera's info and the label is refreshed, so nothing claims a switch that did not happen. If both fail, cameraId keeps the requested value and the activity finishes as before. That differs slightly from today, where the fallback would leave cameraId flipped. Since the activity ends either way, nothing else reads the value in that instance.

When the view is not available, openCamera only installs the listener and handleSurface runs later. Until then the label shows the requested facing, and it is corrected once the camera opens. The restart branch of openCamera only calls startPreview on a camera already held, so cameraId and the flag are already consistent there.

The existing null check in the catch, null == camera, guarded against a camera left over from before. openCamera only reaches handleSurface(null) when camera is null, and onPause releases the camera before the surface listener can fire again. So I set camera to null explicitly after a failed open and test it before the fallback. That way a half-assigned reference never leaks into the rest of the method.

Frame handling is unaffected. handleSurface(null) still resets rgbBytes, and onPreviewFrame still reads the size from the running camera. NewFaceCameraActivity overrides initView and calls super.initView(). It receives rotations through onPreviewSizeChosen, and those are computed exactly as before from cameraId and the configuration.

A test should pin down a few scenarios. Start a new instance with the static cameraId at BACK on a two-camera device: the label must offer the front camera, and one tap must open the front camera. On a front-only device, the switch must stay disabled and the label must offer the back camera. If the back camera fails to open after a tap, the front camera must reopen and the label must offer the back camera again. Repeated taps on a two-camera device must alternate the real facing on every tap.

@@ -108,8 +108,9 @@
     protected float previewScale = 0;
 
     /**
-     * When this becomes true, toggleCamera requests the back facing; updateSwitchCameraText reads
-     * the same flag.
+     * True while the back facing is in use or requested. It is kept in step with cameraId by
+     * initView, toggleCamera and handleSurface, so updateSwitchCameraText always labels the facing
+     * the next tap will request.
      */
     protected boolean isFrontCamera = false;
     /**
@@ -274,9 +275,12 @@
      * handleSurface(null), which reuses the existing SurfaceTexture and resets rgbBytes.
      */
     private void toggleCamera() {
-        isFrontCamera = !isFrontCamera;
+        // The target follows the facing actually in use, not a per-instance flag, so the first tap
+        // of a new instance switches even when the static cameraId was left at the back facing.
+        final int targetFacing = otherFacing(cameraId);
         stopCamera();
-        cameraId = isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraId = targetFacing;
+        isFrontCamera = Camera.CameraInfo.CAMERA_FACING_BACK == cameraId;
         openCamera();
     }
 
@@ -303,6 +307,31 @@
             if (ci.facing == cameraId) { return i; }
         }
         return Camera.CameraInfo.CAMERA_FACING_FRONT != cameraId ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when the device has none.
+     * Unlike getCameraId, a facing constant is never returned as an index.
+     */
+    private static int findCameraIndex(final int facing) {
+        final Camera.CameraInfo ci = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, ci);
+            if (ci.facing == facing) { return i; }
+        }
+        return -1;
+    }
+
+    private static int otherFacing(final int facing) {
+        return Camera.CameraInfo.CAMERA_FACING_FRONT == facing ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * True when the device has cameras of both facings, so switching can change something.
+     */
+    private static boolean canSwitchCamera() {
+        return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
     }
 
     /**
@@ -350,20 +379,27 @@
 
     /**
      * Called with the listener's texture, or with null from openCamera to reuse the view's
-     * existing one. On an open failure it flips cameraId and tries the other facing once; if still
-     * no camera opens, it shows a toast and finishes.
+     * existing one. When the requested facing is missing or fails to open, it tries the other
+     * facing once; if still no camera opens, it shows a toast and finishes.
      */
     protected void handleSurface(final SurfaceTexture texture) {
-        int cameraIndex = getCameraId();
-        try {
-            camera = Camera.open(cameraIndex);
-        } catch (Exception e) {
+        int cameraIndex = findCameraIndex(cameraId);
+        if (cameraIndex >= 0) {
+            try {
+                camera = Camera.open(cameraIndex);
+            } catch (Exception e) {
+                camera = null;
+            }
+        }
+        if (null == camera) {
             // 打开失败时尝试另一个摄像头
-            if (null == camera) {
-                cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT == cameraId ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            final int otherIndex = findCameraIndex(otherFacing(cameraId));
+            if (otherIndex >= 0) {
                 try {
-                    camera = Camera.open(cameraIndex = getCameraId());
+                    camera = Camera.open(otherIndex);
+                    cameraIndex = otherIndex;
                 } catch (Exception e1) {
+                    camera = null;
                 }
             }
         }
@@ -372,11 +408,13 @@
             BaseCameraActivity.this.finish();
             return;
         }
-        // cameraId is rewritten from the opened device so it matches what actually opened,
-        // including after the fallback.
+        // cameraId, isFrontCamera and the switch label are rewritten from the opened device so they
+        // match what actually opened, including after the fallback.
         final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraIndex, cameraInfo);
         cameraId = cameraInfo.facing;
+        isFrontCamera = Camera.CameraInfo.CAMERA_FACING_BACK == cameraId;
+        updateSwitchCameraText();
         int orientation = getResources().getConfiguration().orientation;
         if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraId) {
             if (Configuration.ORIENTATION_PORTRAIT == orientation) {
@@ -494,13 +532,15 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         camera.addCallbackBuffer(new byte[ImageUtils.getYUVByteSize(size.height, size.width)]);
         camera.startPreview();
-        // Re-enables the switch button, which stays disabled until a camera is fully started.
-        switchCameraText.setEnabled(true);
-    }
-
-    /**
-     * The switch button starts disabled and is re-enabled by handleSurface or openCamera; each tap
-     * disables it before toggling, so taps cannot overlap a camera restart.
+        // Re-enables the switch button, which stays disabled until a camera is fully started, and
+        // for good on devices without cameras of both facings.
+        switchCameraText.setEnabled(canSwitchCamera());
+    }
+
+    /**
+     * The switch button starts disabled and is re-enabled by handleSurface or openCamera only when
+     * the device has cameras of both facings; each tap disables it before toggling, so taps cannot
+     * overlap a camera restart.
      */
     protected void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -510,6 +550,8 @@
         }
 
         switchCameraText = findViewById(R.id.switch_camera_tv);
+        // The static cameraId may come from an earlier instance, so the label starts from it.
+        isFrontCamera = Camera.CameraInfo.CAMERA_FACING_BACK == cameraId;
         updateSwitchCameraText();
 
         switchCameraText.setOnClickListener(v -> {
@@ -627,7 +669,7 @@
         if (textureView.isAvailable()) {
             if (null != camera) {
                 camera.startPreview();
-                switchCameraText.setEnabled(true);
+                switchCameraText.setEnabled(canSwitchCamera());
             } else {
                 handleSurface(null);
             }
